The endpoint that lists the URLs of a service always answers with everything the service lookup finds. The only way to shorten the answer is a search keyword, so a client showing a service with many URLs must take them all at once. Let callers of findDetailsByService pass an optional `offset`, counted from 0, and an optional `limit`. Requests with neither must get the same answer as today. An offset past the end should give an empty list. A negative offset or a limit below 1 should give the usual error response, without querying the service.

Today findDetailsByService takes a required serviceId and an optional param, hands both to serviceUrlService and passes the resulting list straight to buildHttpResultW with the tags name. The comment above the call says that the controller neither sorts nor filters. So the size of the answer depends only on how many URLs the service has and on how well the keyword narrows them. A screen that shows twenty rows still receives every row, and the tags name suggests that each row probably carries its tags as well.

What is missing is a way to ask for a part of the list. The keyword does not fill that gap, because it selects by content and the client has to know what it is looking for. Someone browsing a service for the first time has no keyword yet, and that is exactly when the list is longest. An offset and a limit give such a client a plain way to walk through the URLs in steps of its own choosing.

The natural alternative is to push the range down into ServiceUrlService, so that only the needed rows are read. That would save more work, but it changes a service contract that lives elsewhere and probably has other callers. Cutting the list in the controller keeps the change inside the endpoint that needs it. The cost is that the full lookup still runs on every request; what shrinks is the data given to the response builder. I state in the header comment that the cut happens after the service has returned, so nobody takes it for a database optimisation.

I choose offset and limit over a page number and page size. With page numbers I would have to decide whether counting starts at 0 or 1, and what a page number without a size means. With offset and limit each value makes sense alone: offset by itself skips the beginning, limit by itself takes the beginning. Offset defaults to 0 through the request parameter's default value, while limit is an Integer that stays null when omitted, because any default limit would silently shorten the answers that existing clients get.

Compatibility is the point I care about most. When offset is 0 and limit is null, cutRange returns the very list the service gave, so the builder receives the same object as before along with the same tags name. The same early return covers a null list, which today goes directly to the builder; asking for a range should not turn that case into a NullPointerException. The Java method does gain two parameters, but it is a request handler that Spring calls, and I know of no direct callers.

Take a service with 45 URLs. Under the present lines a request with only its serviceId returns all 45, and adding offset=40 and limit=20 changes nothing, since the handler declares no such parameters. Under the new lines the first request still returns 45. The second computes from as 40 and rest as 5; the limit of 20 is not smaller than 5, so to becomes 45 and the caller gets the last five URLs. With offset=20 and limit=20 it gets the elements at positions 20 to 39.

The bounds need some care. An offset of 100 on those 45 URLs is clamped to 45, which leaves an empty range and therefore an empty list. I find that kinder than an error, because a client stepping through the list in twenties may well ask once more after the end. I also compare limit with what is left instead of adding it to the offset first, since offset=10 with the largest int as limit would overflow the sum and make subList throw.

A negative offset or a limit of 0 is a mistake by the caller, and guessing at its meaning would hide it. checkRange throws an IllegalArgumentException that names the parameter and the value. It runs inside the try block and before the lookup, so the service is never asked, and the failure takes the path the header comment describes: runtime failures are logged and returned as the base controller's exception response. No new kind of error answer is needed.

Stepping through a list only works if its order holds between requests. The controller keeps the order that the service produces, and sorting here would change what clients see today, so I leave it alone. Whether the lookup has a fixed order still has to be checked; if it has none, two neighbouring ranges could overlap or miss a URL. The range is copied into an ArrayList so that the builder gets an ordinary list and not a view onto whatever list type the service returns.

Tests should mock the service with a short list and pin down the untouched call first: no offset and no limit hand over the complete list. After that come a range in the middle, a limit larger than the remainder, an offset equal to the size and one beyond it, and a very large limit combined with a non-zero offset. For offset=-1 and limit=0 the test should expect the exception response and also verify that findDetailsByService on the service was never called.

@@ -1,7 +1,9 @@
 /*
  * Exposes read endpoints under v1/solar/service/urls for the URLs of a service: a list for one
- * service with an optional search keyword, the details of one URL by id, and the URLs linking an
- * upstream service to a downstream one. A further GET endpoint runs initialization. Each handler
+ * service with an optional search keyword and an optional offset and limit, the details of one URL
+ * by id, and the URLs linking an upstream service to a downstream one. The offset and limit cut the
+ * list after the service has returned it; a negative offset or a limit below 1 is refused before
+ * the service is asked. A further GET endpoint runs initialization. Otherwise each handler
  * calls ServiceUrlService once and passes the result to a base controller builder, together with a
  * set of name strings that differs per endpoint. Runtime failures are logged and returned as the
  * base controller's exception response.
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -45,15 +48,24 @@
 
     /**
      * serviceId is required. param is optional and reaches the service as null when omitted.
+     * offset and limit cut a range out of the list: offset counts from 0 and defaults to 0, limit is
+     * the largest number of URLs returned and has no default. With neither given the whole list is
+     * returned. An offset past the end gives an empty list, and a negative offset or a limit below 1
+     * gives the error response.
      */
     @GetMapping("findDetailsByService")
     @ApiOperation("查询服务下的接口")
     public ResponseModel findDetailsByService(@RequestParam("serviceId") @ApiParam("服务ID") String serviceId,
-                                              @RequestParam(required = false) @ApiParam("搜索关键字") String param) {
+                                              @RequestParam(required = false) @ApiParam("搜索关键字") String param,
+                                              @RequestParam(defaultValue = "0") @ApiParam("起始位置，从0开始") int offset,
+                                              @RequestParam(required = false) @ApiParam("最多返回条数") Integer limit) {
         try {
-            // The list is returned in the order the service produces; this controller neither
-            // sorts nor filters it.
-            List<ServiceUrlEntity> urls = this.serviceUrlService.findDetailsByService(serviceId, param);
+            // Checked first, so a range that makes no sense never reaches the service.
+            checkRange(offset, limit);
+            // The list keeps the order the service produces; this controller neither sorts nor
+            // filters it, it only cuts out the requested range.
+            List<ServiceUrlEntity> urls = cutRange(
+                    this.serviceUrlService.findDetailsByService(serviceId, param), offset, limit);
             // Only the tags name goes with the list, while the single-URL lookup below also passes
             // parameters.
             return buildHttpResultW(urls, "tags");
@@ -61,6 +73,34 @@
             LOGGER.error(e.getMessage(), e);
             return this.buildHttpResultForException(e);
         }
+    }
+
+    /**
+     * Refuses a range that cannot be cut from any list. The exception becomes the error response of
+     * the calling endpoint.
+     */
+    private static void checkRange(int offset, Integer limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
+
+    /**
+     * Returns at most limit URLs starting at offset, or the given list itself when no range is
+     * asked for.
+     */
+    private static List<ServiceUrlEntity> cutRange(List<ServiceUrlEntity> urls, int offset, Integer limit) {
+        if (urls == null || (offset == 0 && limit == null)) {
+            return urls;
+        }
+        int from = Math.min(offset, urls.size());
+        int rest = urls.size() - from;
+        // limit is compared with what is left, because offset + limit could overflow.
+        int to = limit == null || limit >= rest ? urls.size() : from + limit;
+        return new ArrayList<>(urls.subList(from, to));
     }
 
     @GetMapping("findDetailsById")
